The rage beholder charges at one fixed speed however close it is, so near its target it shoots past and has to swing back. Make it ease off on the final approach and settle on the target, holding its facing once practically there. The long-range chase should stay as fast as now.

With a live target, each call takes the vector from the mob to the target, normalizes it into dir and sets the velocity to dir scaled by 2.5. Normalizing discards the distance, so nothing after it can tell a target far away from one within arm's reach. Once the gap is shorter than the step, the mob overshoots, dir reverses, and the next call sends it back at the same speed, with the turn following the reversed direction.

I want the speed to depend on the distance: 2.5 from 6.0 blocks outward, and proportionally less inside that. Simply capping the speed at the remaining distance is the obvious alternative, but it only lands cleanly if the velocity is applied for exactly one movement step per call. I have not confirmed that, and goals may well be called less often than the mob moves. With the proportional rule the velocity is at most about 0.42 of the gap, so even two steps on one velocity stay short of a stationary target. The length comes from the same three Vec3 components the class already works with.

At distance 10 the velocity length is 2.5 both now and afterwards. At distance 1 it is 2.5 now, which carries an unobstructed mob 1.5 past the target in a single step; under the new rule it is about 0.42, leaving roughly 0.58 to go. At exactly 6.0 the ratio is 1, so there is no jump in speed at the boundary.

Settling on the target brings up a case that matters more than before: dir can become zero or flip on tiny movements, and the turn is probably computed straight from it. I therefore skip the turn at 0.1 or less, while the velocity is still set. The idle timer reset stays ahead of all this, so hovering at the target never counts as idle. The header comment promises a flat 2.5 and has to describe the new rule. Tests should pin the speed at 10, 6 and 1, and an unchanged yaw at zero distance. Whether contact effects elsewhere rely on a high impact speed still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Chases whatever m_45930_ returns within 80.0 of the mob by setting velocity to 2.5 along the
- * direction and turning toward it. The query is repeated every 40 calls. Without a live target it
+ * Chases whatever m_45930_ returns within 80.0 of the mob by setting velocity along the direction
+ * and turning toward it. Speed is 2.5 at 6.0 or more from the target and shrinks in proportion to
+ * the distance below that; at 0.1 or less the facing is left alone.
+ * The query is repeated every 40 calls. Without a live target it
  * multiplies velocity by 0.8 each call and, after 200 consecutive idle calls, calls m_146870_ on
  * the mob.
  */
@@ -47,9 +49,20 @@
         if (this.target != null && this.target.m_6084_()) {
             this.idleDespawnTimer = 0; // Resetăm timer-ul de ștergere deoarece lucrăm!
 
-            Vec3 dir = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
-            mob.m_20256_(dir.m_82490_(2.5));
-            rotateBodyTowardsMovement(dir);
+            Vec3 offset = target.m_20182_().m_82546_(mob.m_20182_());
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_);
+            Vec3 dir = offset.m_82541_();
+
+            // Full speed down to 6.0 away, then slower in proportion so it does not overshoot.
+            double speed = 2.5 * Math.min(1.0, distance / 6.0);
+            mob.m_20256_(dir.m_82490_(speed));
+
+            // Practically on the target, dir may be zero or flip, so keep the current facing.
+            if (distance > 0.1) {
+                rotateBodyTowardsMovement(dir);
+            }
         }
 
         // --- 3. NICIUN JUCĂTOR: ACTIVEAZĂ TIMER-UL DE ȘTERGERE ---
